A type 3 banner whose page key the installed app has no screen for is a dead end. A user without a phone number is sent to login, and a user with one sees nothing happen, even when the banner carries a link. New campaign banners are therefore useless on versions that predate their screen. Such a banner should open its link in the in-app web view, asking for login only when its key ends in ".login", as other web banners do. Banners with a known key, or without a link, should behave as they do today.

Type 3 treats the page key as the name of a native screen. It runs checkUserState on the key, handles gift bag details, and then demands a user with a phone for every remaining page, whatever its key. Only after that is the key compared with the known screens. A key that this version does not know still goes through the phone check, matches no branch and ends silently. The link in extraBean.href is never considered on that path.

Type 1 already has the behaviour I want for such a banner. For an ordinary page it calls checkUserState with "WebViewActivity" and the extraBean, so only a key ending in ".login" requires login, and it then starts WebViewActivity if href is not null. I move those statements unchanged into openWebView and call it from both types, so the two paths cannot drift apart. Type 1 keeps its exact null test, so an empty but non-null href there still reaches the web view as it does now.

The obvious alternative is a final else after the native branches. It is smaller, but it sits behind the phone check, so a user without a phone would have to log in just to read a public campaign page. It would also come after type 3's own checkUserState call, which passes neither a target screen nor the extraBean. For an unknown ".login" key, the login screen would then not be told about the web page. Deciding before both checks avoids these two problems.

Deciding that early means knowing which keys are native before the branches run, and isNativePage answers that. It lists the five exact keys and matches gift bag details with contains("mall.giftbag.detail"), because those keys are recognised by substring. The cost is that the keys now appear in two places. Someone who adds a native branch and forgets this function would send linked banners for the new key to the web view, so a comment on the function says to keep the two in step. I prefer that to rebuilding the whole dispatch around a table for one fallback.

Take a type 3 banner with page "activity.summer" and a non-empty href. Under the present code, checkUserState lets it through because its last segment is "summer". A user without a phone is then sent to login, and a user with a phone gets no screen at all. With the fallback, isNativePage returns false, the href is not empty, and both users go straight to WebViewActivity. With page "activity.summer.login", a user without a phone still gets the login screen, but it now receives "WebViewActivity" and the extraBean, just as it does for a type 1 banner.

A banner with page "user.home.pay.vip" behaves the same before and after, even if it carries an href, because isNativePage returns true and the existing checks run. The key "menu.wcup" also counts as native whatever activity is passed, so its link never replaces the native handling. An empty page key is not native, so an empty key with a link opens that link without login.

For the fallback I test href with TextUtils.isEmpty rather than against null. An empty string gives the web view nothing to load, so an unknown key with a null or empty href keeps its current path: the checks run, and then no branch matches. The comment above the phone check should say so, since unknown keys now get there only without a link. The file's opening comment also needs to mention the web view for type 3.

Callers pass a banner and an activity to openType, and that signature stays the same. Tests should cover an unknown key with a link for users with and without a phone, an unknown ".login" key, an unknown key with an empty href, and a native key that also has a link. A gift bag key with an href deserves its own case, because it depends on the substring match.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped banner to a screen based on its numeric open type and page key. Type 1 opens the
  * guess screen or an in-app web view, type 2 hands the link to an outside browser through a
- * chooser, and type 3 maps page keys to native screens. Before navigating, checkUserState and
+ * chooser, and type 3 maps page keys to native screens, or opens the link in the web view when the
+ * key is unknown. Before navigating, checkUserState and
  * explicit phone checks read the cached user info through getBaseData from the shared
  * DataManagerCenter. When no phone is stored, a login screen opens instead. Unknown open types and
  * banners without extra data do nothing.
@@ -64,15 +65,8 @@
                     }
                     return
                 }
-                // Every other page goes to the web view. Login is demanded only when the key ends
-                // in ".login", and a failed check has already opened login with this extraBean.
-                if (!checkUserState(extraBean.page, activity, "WebViewActivity", extraBean)) {
-                    return
-                }
-                // Without an href, the banner does nothing.
-                if (extraBean.href != null) {
-                    WebViewActivity.start(activity, activity, extraBean.href, "", extraBean)
-                }
+                // Every other page goes to the web view.
+                openWebView(extraBean, activity)
             }
             2 -> {
                 val extraBean = bannerBean.extraBean ?: return
@@ -84,6 +78,11 @@
             }
             3 -> {
                 val extraBean = bannerBean.extraBean ?: return
+                // A key without a native screen falls back to the link, on the same terms as type 1.
+                if (!isNativePage(extraBean.page) && !TextUtils.isEmpty(extraBean.href)) {
+                    openWebView(extraBean, activity)
+                    return
+                }
                 if (!checkUserState(extraBean.page, activity)) {
                     return
                 }
@@ -93,7 +92,8 @@
                     HomeSilkBagDetailActivity.start(activity, activity, extraBean.id)
                     return
                 }
-                // Every remaining type-3 page needs a user with a phone, whatever its key.
+                // Every remaining type-3 page needs a user with a phone, whatever its key. An
+                // unknown key gets here only without a link, and then matches no branch below.
                 val baseData = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)!!
                 val userInfoDataBean = baseData.userInfoDataBean
                 if (userInfoDataBean == null || TextUtils.isEmpty(userInfoDataBean.phone)) {
@@ -119,6 +119,31 @@
                     activity.switchFragment(1)
                 }
             }
+        }
+    }
+
+    // Opens the banner's link in the in-app web view. Login is demanded only when the key ends in
+    // ".login", and a failed check has already opened login with this extraBean.
+    private fun openWebView(extraBean: ExtraBean, activity: Activity) {
+        if (!checkUserState(extraBean.page, activity, "WebViewActivity", extraBean)) {
+            return
+        }
+        // Without an href, the banner does nothing.
+        if (extraBean.href != null) {
+            WebViewActivity.start(activity, activity, extraBean.href, "", extraBean)
+        }
+    }
+
+    // The keys that type 3 maps to native screens. Keep in step with the branches in openType.
+    private fun isNativePage(page: String): Boolean {
+        return when (page) {
+            "activity.cw",
+            "user.home.pay.vip",
+            "user.home.pay.coin",
+            "user.home.jump.mall.login",
+            "menu.wcup" -> true
+            // Gift bag keys are recognised by substring, as in openType.
+            else -> page.contains("mall.giftbag.detail")
         }
     }
 
